The processing screen always shows a bar that animates indefinitely, even when the caller knows how far the work has got. During a long job, the user cannot tell whether it is nearly done or has barely started.

Let callers optionally give the screen, and the bar on its own, a completed fraction from 0 to 1. The bar should fill to that fraction, and the screen should also show it as a percentage above the text. Out-of-range values should count as the nearest limit. With no value, or one that is not a number, everything looks as it does today. Existing calls must keep compiling.

AnimateDivider calls LinearProgressIndicator with nothing but a modifier, which selects the indeterminate form of the Material indicator. Neither AnimateDivider nor AnimateViewProcessing has a parameter for progress, so a caller that knows its job is 42 percent done has no way to show that. The only wording it can vary while the job runs is text, and a percentage written into that string would still sit under a bar that sweeps endlessly.

The need is therefore a nullable fraction that travels from the screen to the bar. Null is a natural way to say that the progress is unknown, because that is the state every caller is in today. A separate determinate flag next to a non-null Float would allow contradictory combinations, such as a flag that says the progress is known beside a value nobody has set. With Float? there is only one thing to get right.

Adding the parameter to AnimateDivider is simple. It takes w and modifier, so a third parameter with a null default at the end keeps every present call valid, whether its arguments are positional or named. AnimateViewProcessing is harder, because its last parameter is the onClick lambda. If progress came after onClick, a caller that passes onClick as a trailing lambda would stop compiling. If it came before onClick, a caller that passes all five arguments by position would stop compiling.

I therefore keep the existing signature and let it delegate to an overload in which progress is a required parameter in third position. A call that does not mention progress can only match the old signature, and the old signature passes null on. The two cannot be confused by position either, since the third argument is a Boolean in one and a Float? in the other. The price is a short forwarding function, which I prefer to making callers adapt. All the drawing stays in the overload, so there is still only one implementation of the screen.

Callers will probably compute the fraction as done divided by total, and that brings awkward values. A total that was estimated too low gives something above 1, and zero divided by zero in floating point gives NaN. Clamping with coerceIn handles the first case but lets NaN through, because NaN fails both comparisons. I treat NaN as unknown progress, which is what it means at that moment: the job has not found out its total yet. One small private function does both steps, and the bar and the percentage both use it, so they cannot disagree about whether a value is usable.

A few inputs show the difference. Today AnimateDivider(8f) gives an 8dp bar that animates indefinitely, and it still does so afterwards, because progress defaults to null. With progress at 0.42f, the bar fills to 42 percent of its width and the screen shows 42% in an English locale. With 1.3f, the fraction becomes 1f, so the bar is full and the label reads 100%. With Float.NaN, the bar animates indefinitely and there is no label.

For the label I use NumberFormat.getPercentInstance instead of appending a percent sign to an integer, because languages differ in where the sign goes and whether a space precedes it. It also rounds to a whole percent, so 0.42f does not drop to 41 because of its binary representation. The consequence is that 0.996f already reads as 100%, which I accept for a waiting screen. The label sits between the bar and the caller's text in the smaller caption style, so that text remains the main message. It is composed only when there is a usable fraction, so without one the column keeps its present spacing. Because the spacer above takes all the free height, the bar moves up a little when the label first appears. A caller that wants to avoid that shift can start at 0f instead of null.

I do not animate between successive values. The bar draws the fraction it receives, and a caller that reports in coarse steps can smooth the value before passing it. Building an animation in would delay the bar behind the percentage, or require animating both, and that is more than the need calls for.

Frequent progress updates must not disturb the advert handling. The file's header says that the checker is queried whenever shouldDisplayAd changes, and progress plays no part in that condition, so a new fraction should not trigger another query. The fraction is read in the same column as text, so an update probably costs about as much as a change of text does now. It still has to be checked that the video behind the column plays on smoothly under such updates. The header also calls the bar indeterminate without qualification, which would no longer be true, so its wording has to change, and so does the comment on AnimateDivider.

A Compose test can pin this down through the progress semantics that the Material indicator publishes. Without progress, and with Float.NaN, the node should report the indeterminate range info and no percentage should exist. With 0.42f it should report 0.42f within 0f to 1f, and the label should match the percent format of the test's locale. Values of -0.2f and 1.3f should report 0f and 1f. One further test should call the old signature with onClick as a trailing lambda, since that is the call form most easily broken by a later change to the parameters.

@@ -3,7 +3,8 @@
  * AnimateViewProcessing reads the AdChecker from composition locals. Whenever shouldDisplayAd
  * changes, it queries the checker and reports the outcome through onAdDisplayed. Over a video
  * played from the app's raw resources, it stacks an optional close button and, pinned to the
- * bottom, an indeterminate progress bar from AnimateDivider above the caller's text.
+ * bottom, a progress bar from AnimateDivider above the caller's text. The bar is indeterminate
+ * unless the caller passes a progress value, which is then also shown as a percentage.
  */
 package animate.view
 
@@ -35,11 +36,35 @@
 import app.badge.closeButton
 import revive.app.R
 import logging.Logger
+import java.text.NumberFormat
 
 @Composable
 fun AnimateViewProcessing(
     text: String,
     shouldDisplayAd: Boolean,
+    showBackground: Boolean = false,
+    onAdDisplayed: (adWasDisplayed: Boolean) -> Unit,
+    onClick : () -> Unit = {}
+){
+    AnimateViewProcessing(
+        text = text,
+        shouldDisplayAd = shouldDisplayAd,
+        progress = null,
+        showBackground = showBackground,
+        onAdDisplayed = onAdDisplayed,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for work whose progress is known. progress is the completed fraction from 0f to 1f;
+ * null or NaN means unknown and gives the indeterminate bar without a percentage.
+ */
+@Composable
+fun AnimateViewProcessing(
+    text: String,
+    shouldDisplayAd: Boolean,
+    progress: Float?,
     showBackground: Boolean = false,
     onAdDisplayed: (adWasDisplayed: Boolean) -> Unit,
     onClick : () -> Unit = {}
@@ -74,8 +99,15 @@
                 // The weighted spacer takes all free height, pushing the bar and text to the
                 // bottom edge above the navigation bar.
                 Spacer(modifier = Modifier.weight(1f))
-                AnimateDivider(8f, Modifier.padding(horizontal = 40.dp).align(Alignment.CenterHorizontally))
+                AnimateDivider(8f, Modifier.padding(horizontal = 40.dp).align(Alignment.CenterHorizontally), progress)
                 Spacer(modifier = Modifier.height(16.dp))
+
+                // The percentage appears only when there is a usable progress value.
+                usableProgress(progress)?.let { fraction ->
+                    val percentage = NumberFormat.getPercentInstance().format(fraction.toDouble())
+                    Text(text = percentage, modifier = Modifier.align(Alignment.CenterHorizontally), style = MaterialTheme.typography.caption)
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
 
                 Text(text = text, modifier = Modifier.align(Alignment.CenterHorizontally), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.subtitle1)
                 Spacer(modifier = Modifier.height(26.dp))
@@ -86,14 +118,24 @@
 }
 
 /**
- * With no progress value the indicator animates indefinitely. w sets its thickness in dp; for
- * example, 8f gives an 8dp bar, and the circle clip rounds its ends.
+ * With no usable progress value the indicator animates indefinitely; otherwise it fills to that
+ * fraction. w sets its thickness in dp; for example, 8f gives an 8dp bar, and the circle clip
+ * rounds its ends.
  */
 @Composable
-fun AnimateDivider(w: Float, modifier: Modifier = Modifier){
-    LinearProgressIndicator(
-        modifier
-            .fillMaxWidth()
-            .height(w.dp)
-            .clip(CircleShape))
+fun AnimateDivider(w: Float, modifier: Modifier = Modifier, progress: Float? = null){
+    val barModifier = modifier
+        .fillMaxWidth()
+        .height(w.dp)
+        .clip(CircleShape)
+    val fraction = usableProgress(progress)
+    if(fraction == null){
+        LinearProgressIndicator(barModifier)
+    }else{
+        LinearProgressIndicator(fraction, barModifier)
+    }
 }
+
+// NaN, for example from 0f / 0f, counts as unknown; other values are limited to 0f..1f.
+private fun usableProgress(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
